When a batch of FDLs is turned into NCDs and some of them carry no coding data, the call fails, but only after the secure coding service has already calculated coding proof stamps for the FDLs that came before the bad one. The error also names only the first failing FDL, so fixing a batch takes one attempt per broken CAF. The no-vehicle map variant has the same problem across ECUs. Each call should check the whole batch before any stamp is requested, and the error should name every failing FDL. A single failure should keep today's message.

Today generateNcdFromFdl works through the FDLs in one loop. For each index it checks the FDL and then, if a VIN is known, asks mSecureCodingService.calculateCPS for a stamp. The check is that the FDL is a CodingFdl and its getNcd() is not null. A failing FDL throws a PSdZResourceException with NCD_GENERATION_FOR_CAF__FAILED_WITH_ERRORS__. The message names the CAF, or the FDL's text when it is not a CodingFdl, and gives the reason "the FDL carries no coding data". Because checking and stamping are interleaved, a failure at position 2 comes only after positions 0 and 1 have already been stamped by the secure coding service. Those stamps are thrown away together with the partly filled array.

The existing comment claims that no partly filled array is returned, and that holds. The problem is the work behind it and the diagnosis. The service is called for NCDs that will never be returned. The exception also stops at the first bad FDL, so a caller with several broken CAFs in one batch finds them one at a time.

The map form of generateNoVehicleNcd makes this worse. It sends every SGBMID through the array method on its own, so every SGBMID gets its own generateNcdFromFdl call. A missing coding data for the fifth SGBMID surfaces only after four complete calls, each with its own stamp, and again only that one CAF is named.

I want the check to be a separate first pass over the whole array, before the VIN is even resolved. I will move it into a private static helper, checkCodingData. It walks the FDLs in input order and collects a text for each failing one: String.valueOf(fdl) when it is not a CodingFdl, and String.valueOf of getCaf() when it is a CodingFdl without an NCD. That is the same choice of text the current conditional makes. Only when the list is empty does the stamping loop run. That loop can then cast each element to CodingFdl without re-checking, since the helper has proved every element is one with coding data.

I also care about the message. Callers and logs probably match on the single-failure text. So when exactly one FDL fails, the helper throws with that one name and the unchanged reason "the FDL carries no coding data". When several fail, it joins the names with ", " into the CAF argument and gives the count in the reason, as in "3 FDLs carry no coding data". The error code stays the same and so does the argument order of the constructor. I use String.valueOf on getCaf() so the names can be joined. The exception probably formats its arguments as text anyway, so a single CodingFdl failure should read exactly as it does today.

For the map variant I could keep the per-SGBMID calls and only gain the better error inside each call. That would not solve the cross-ECU part, because each call holds one SGBMID. Instead I flatten the map. In the map's iteration order, I record two parallel lists: the ECU and the SGBMID for each position. Then I make one call of the array method with all SGBMIDs and put each NCD at index i back under the ECU and SGBMID recorded at index i. The result is still a TreeMap of TreeMaps, so ECU and SGBMID order stay natural. An ECU with an empty set still adds nothing to the lists and so still gets no entry. I considered a parallel list of Map.Entry objects, but two plain lists are simpler and need only ArrayList as a new import, which the helper needs anyway.

One consequence is that CafNcdEvaluator.forVehicle now runs for every SGBMID before any stamp is calculated. Before, evaluation and stamping alternated. The evaluator is called with the same arguments and in the same order, so the NCDs are the same. If the evaluator itself throws, that still aborts the call, and now it does so before any stamp has been requested. An SGBMID listed under two ECUs is still evaluated and stamped twice, once per position, just as it was with two separate calls. An empty map leads to an empty array, an empty check, an empty stamping loop and an empty TreeMap, the same result as before.

The VIN resolution is unchanged. A non-null VIN on the FP wins, otherwise the FA's VIN is used, otherwise there is no stamp. generateNcdSpecial still passes null for both and so still gets unstamped NCDs. It now gets the collective check too, because it goes through the same path. generateNcdFromFwl does not touch FDLs and stays as it is.

Here is an example with a known VIN and three FDLs. The first is a valid CodingFdl. The second is some other FDL whose text is F2. The third is a CodingFdl for CAF cafX whose getNcd() is null. Under the present lines, calculateCPS is called once for the first FDL, and then the exception carries F2 and "the FDL carries no coding data". Under the new lines, calculateCPS is never called, and the exception carries "F2, cafX" and "2 FDLs carry no coding data". With only the third FDL broken, the old version stamps before failing on it and the new one does not. The old version has by then stamped the first two FDLs and the new one has not, and both report cafX with the familiar reason.

For the map form, take two ECUs with two SGBMIDs each. Today that is four calls of the array method with one element each. With the new lines it is one call with four SGBMIDs, and the four NCDs end up under the same keys as before.

Comments have to follow. The header says stamping works the same way on every path. It should now also say that the coding-data check works the same way, that the map form sends all SGBMIDs through one call, and that generateNcdFromFdl checks everything before asking for a stamp. The class Javadoc gets a sentence about the check happening first. The comment in the map method that describes per-SGBMID calls with element [0] becomes false and is replaced with a description of the single call and the positional mapping. The old in-loop comment about the failure moves to the helper in adjusted form.

A test should pin down several things. A batch with one bad FDL among good ones must make no calculateCPS call. Two bad FDLs must be named in input order with the count in the reason. A single bad FDL must keep the old message. The map form must make one evaluation pass and return the same nested maps as before, including no entry for an ECU with an empty set.

@@ -2,9 +2,11 @@
  * Makes NCDs in three ways. generateNcdFromFdl builds a new NCD from each FDL's coding data and,
  * when a VIN is known, sets a coding proof stamp calculated by the secure coding service. The
  * no-vehicle and special paths wrap each SGBMID in a CodingFdl whose coding data comes from
- * evaluating the CAF for the FA, and then use generateNcdFromFdl, so stamping works the same way
- * on every path. generateNcdFromFwl evaluates the CAF with the values each FWL chooses and sets no
- * stamp.
+ * evaluating the CAF for the FA, and then use generateNcdFromFdl, so stamping and the check for
+ * coding data work the same way on every path; the map form of generateNoVehicleNcd sends all its
+ * SGBMIDs through one such call. generateNcdFromFdl checks every FDL before it asks for any stamp
+ * and names every FDL without coding data. generateNcdFromFwl evaluates the CAF with the values each
+ * FWL chooses and sets no stamp.
  */
 package com.torvatec.psdz.securecoding.bf;
 
@@ -24,6 +26,7 @@
 import com.torvatec.psdz.securecoding.spec.NcdGeneratorBCI;
 import com.torvatec.psdz.securecoding.spec.SecureCodingServiceBCI;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +34,8 @@
 
 /**
  * NCDs from FDLs: each FDL carries the coding data of its CAF as an NCD; the generated NCD is a copy of it with the
- * coding proof stamp of the vehicle (the VIN of the FP, or of the FA). NCDs from an FWL, special and no-vehicle NCDs
+ * coding proof stamp of the vehicle (the VIN of the FP, or of the FA). All FDLs of a call are checked for coding data
+ * before the first stamp is calculated, and one exception names all that lack it. NCDs from an FWL, special and no-vehicle NCDs
  * are made by evaluating the CAF (CafNcdEvaluator): with the values the FWL chooses, or those the FA meets.
  */
 public class NcdGeneratorBF implements NcdGeneratorBCI {
@@ -65,36 +69,38 @@
         FP pFp) {
         // TreeMap keeps ECUs, and SGBMIDs within each ECU, in natural order. An ECU with an empty
         // set gets no entry.
-        Map<ECUIdentifier, Map<SGBMID, NCD>> result = new TreeMap<>();
+        // All SGBMIDs of all ECUs go through one call of the array method, in the map's iteration
+        // order, and the NCD at position i belongs to the ECU and SGBMID recorded at position i; for
+        // example, two ECUs with two SGBMIDs each make one call with four SGBMIDs. Missing coding
+        // data anywhere thus fails before any stamp is calculated, naming every such CAF.
+        List<ECUIdentifier> ecuOfNcd = new ArrayList<>();
+        List<SGBMID> sgbmIdOfNcd = new ArrayList<>();
         for (Map.Entry<ECUIdentifier, Set<SGBMID>> ecu : pEcuSgbmIds.entrySet()) {
             for (SGBMID sgbmId : ecu.getValue()) {
-                // Each SGBMID goes through the array method on its own, and element [0] is that
-                // call's only NCD; for example, an ECU with two SGBMIDs makes two single-element
-                // calls.
-                result.computeIfAbsent(ecu.getKey(), e -> new TreeMap<>())
-                    .put(sgbmId, generateNoVehicleNcd(new SGBMID[] {sgbmId}, pFa, pFp)[0]);
+                ecuOfNcd.add(ecu.getKey());
+                sgbmIdOfNcd.add(sgbmId);
             }
+        }
+        NCD[] ncds = generateNoVehicleNcd(sgbmIdOfNcd.toArray(new SGBMID[0]), pFa, pFp);
+        Map<ECUIdentifier, Map<SGBMID, NCD>> result = new TreeMap<>();
+        for (int i = 0; i < ncds.length; i++) {
+            result.computeIfAbsent(ecuOfNcd.get(i), e -> new TreeMap<>()).put(sgbmIdOfNcd.get(i), ncds[i]);
         }
         return result;
     }
 
     @Override
     public NCD[] generateNcdFromFdl(FA pFa, FP pFp, FDL[] pFdls) {
+        // Every FDL is checked before the secure coding service is asked for any stamp, so a
+        // failing call makes no calculateCPS call and returns no partly filled array.
+        checkCodingData(pFdls);
         // A non-null VIN on the FP takes precedence over the FA's VIN. For example, with no FP and
         // an FA whose VIN is X, X is used; with neither, no stamp is set.
         String vin = pFp != null && pFp.getVIN() != null ? pFp.getVIN() : pFa == null ? null : pFa.getVIN();
         NCD[] result = new NCD[pFdls.length];
         for (int i = 0; i < pFdls.length; i++) {
-            // An FDL that is not a CodingFdl, or a CodingFdl without coding data, fails the whole
-            // call, so no partly filled array is returned. The message names the CAF when the FDL
-            // is a CodingFdl and the FDL's text otherwise.
-            if (!(pFdls[i] instanceof CodingFdl) || ((CodingFdl) pFdls[i]).getNcd() == null) {
-                throw new PSdZResourceException(PSdZErrorCodes.NCD_GENERATION_FOR_CAF__FAILED_WITH_ERRORS__,
-                    pFdls[i] instanceof CodingFdl ? ((CodingFdl) pFdls[i]).getCaf() : String.valueOf(pFdls[i]),
-                    "the FDL carries no coding data");
-            }
-            CodingFdl fdl = (CodingFdl) pFdls[i];
-            NCD ncd = new NCD(fdl.getNcd());
+            // checkCodingData has made sure that every FDL is a CodingFdl with coding data.
+            NCD ncd = new NCD(((CodingFdl) pFdls[i]).getNcd());
             if (vin != null) {
                 // The coding version read from the NCD's version prefix is passed to calculateCPS
                 // together with the VIN and the FP.
@@ -104,6 +110,30 @@
             result[i] = ncd;
         }
         return result;
+    }
+
+    /**
+     * Fails with one exception naming, in input order, every FDL that is not a CodingFdl or is a CodingFdl without
+     * coding data: the CAF for a CodingFdl, the FDL's text otherwise. A single failing FDL gives the reason "the FDL
+     * carries no coding data"; several are joined with ", " and the reason gives their count.
+     */
+    private static void checkCodingData(FDL[] pFdls) {
+        List<String> failed = new ArrayList<>();
+        for (FDL fdl : pFdls) {
+            if (!(fdl instanceof CodingFdl)) {
+                failed.add(String.valueOf(fdl));
+            } else if (((CodingFdl) fdl).getNcd() == null) {
+                failed.add(String.valueOf(((CodingFdl) fdl).getCaf()));
+            }
+        }
+        if (failed.size() == 1) {
+            throw new PSdZResourceException(PSdZErrorCodes.NCD_GENERATION_FOR_CAF__FAILED_WITH_ERRORS__, failed.get(0),
+                "the FDL carries no coding data");
+        }
+        if (!failed.isEmpty()) {
+            throw new PSdZResourceException(PSdZErrorCodes.NCD_GENERATION_FOR_CAF__FAILED_WITH_ERRORS__,
+                String.join(", ", failed), failed.size() + " FDLs carry no coding data");
+        }
     }
 
     @Override
